A single throw can skip more than one track: every sensor event the detector reports as RIGHT sends a "next track" broadcast at once. Add a short pause after each skip, so one gesture moves the player forward only once.

Today `onSensorChanged` passes each accelerometer reading to `detector.detect` and sends `PlayerAction.PLAY_NEXT` to the mini widget whenever the result is `ShakeDirection.RIGHT`. Nothing ties one broadcast to the next. A physical throw lasts longer than the gap between readings at `SENSOR_DELAY_NORMAL`, so the detector can quite possibly report RIGHT on two or three events in a row. Each of those skips a station. Suppose RIGHT arrives at time t and again 200 ms later. The current code sends two `PLAY_NEXT` broadcasts, and the user loses a track they never meant to skip.

I want to fix this in the service, not in `MotionDetectorImpl`. The service owns the action the user feels, the broadcast. The detector's job is only to classify motion, and its internals should stay as they are. The service already serializes events in a `synchronized (this)` block, so a little state there is safe to read and update. I keep the time of the last skip and ignore further RIGHT results until one second has passed. That is long enough to cover one throw and short enough that a deliberate second throw still works. I use `System.nanoTime()` because it is monotonic and needs no new import. The wall clock can jump, which would make the pause unreliable.

`nanoTime` has an arbitrary origin and may even be negative. So a zero timestamp cannot stand for "never skipped", or the very first throw might be swallowed. I add a separate `hasSkipped` flag, and the cooldown applies only once a skip has actually happened. The check sits inside the RIGHT branch, so other directions and other sensors behave as before. An early `return` inside the synchronized block leaves the method cleanly. The cooldown state lives on the service instance, so it is not reset when a later start command replaces the detector. That is intended, because the service keeps listening across those starts.

With the new lines, RIGHT at t sends a broadcast. RIGHT at t plus 200 ms is ignored. RIGHT at t plus 1.5 s sends a broadcast again. A test should pin down these three cases and also show that the first RIGHT after the service is created always sends a broadcast.

@@ -35,6 +35,17 @@
      * Created anew on every start command, so each start discards the readings gathered before it.
      */
     private MotionDetector detector;
+    /**
+     * Minimum pause between two track skips, so that one throw reported as RIGHT on several
+     * consecutive readings moves the player forward only once.
+     */
+    private static final long SKIP_COOLDOWN_NANOS = 1000L * 1000L * 1000L;
+    /**
+     * {@link System#nanoTime()} of the last skip broadcast; meaningful only when
+     * {@link #hasSkipped} is set.
+     */
+    private long lastSkipNanos;
+    private boolean hasSkipped;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -72,6 +83,12 @@
                 // does not change when later events arrive.
                 final ShakeDirection direction = detector.detect(e.values.clone());
                 if (direction == ShakeDirection.RIGHT) {  // пока только вправо (перелистывание на следующую композицию)
+                    final long now = System.nanoTime();
+                    if (hasSkipped && now - lastSkipNanos < SKIP_COOLDOWN_NANOS) {
+                        return;
+                    }
+                    hasSkipped = true;
+                    lastSkipNanos = now;
                     AppUtils.sendWidgetBroadcastWithType(this.getBaseContext(), PlayerAction.PLAY_NEXT, WidgetIntentReceiverMini.class, WidgetProviderMini.class);
                 }
             }
